When the order status request fails on the network, the error is dropped without a trace: the view gets no message and no result, so the screen can look stuck with no feedback. The detail request already shows such failures to the user. Screens that depend on the status, such as a payment-result page, need a way to have status network errors shown to the user in the same way. Screens that rely on today's quiet behaviour must keep it. Calls that pass only an order id should behave exactly as they do now.

Right now the presenter makes two requests, and each builds its own ErrorObserver. `loadOrderDetail` wraps an anonymous `SimpleApiErrorListener` whose `handlerNetError` passes `e.getMessage()` to `getView().showError`. `loadOrderStatus` hands `SimpleApiErrorListener.EMPTY` to its observer, so a network failure on the status call never reaches the view. The view's only signals come from `onStatusLoaded`: `showResult` when `getRet()` is zero, and `showEmpty` for any other value. A failed status request produces neither call. A screen waiting on the status gets no feedback at all.

I want the caller to choose this per call. I don't want to change the default. Some screens probably poll or check the status quietly in the background, where a popup on every dropped connection would be wrong. So the one-argument `loadOrderStatus(int orderId)` stays and delegates to a new `loadOrderStatus(int orderId, boolean reportNetErrors)`, passing false. The factory builds `OrderPresenter` only through its constructor, and the component holds it only as a provider. None of that changes, and existing callers of the one-argument method see the same behaviour as before.

The code already shows what reporting an error should look like: the anonymous listener in `loadOrderDetail`. Copying that block into the status method would give two copies of the same message handling. Those copies could drift apart, and the comment warning that ErrorInfo message text reaches the view verbatim would then cover only one of them. So I move the listener into a private `newViewErrorListener()` that returns a fresh `SimpleApiErrorListener`. The detail request and the status request, when asked, both use it, and the warning comment moves with the code it describes. The detail request behaves exactly as before. It still builds a new listener per call, and that listener still calls `OrderPresenter.this.getView().showError(e.getMessage())` only when an error arrives.

I considered a setter on the presenter that flips status error reporting for all later calls. That would be hidden state on an object handed out by a provider. It is also harder to follow than a parameter at the call site that says what the call does. A boolean argument keeps each request self-contained, just as the two methods already are.

For choosing the listener, I pass `reportNetErrors ? newViewErrorListener() : SimpleApiErrorListener.EMPTY` straight into the `ErrorObserver` constructor. I don't assign it to a local of a fixed type first. `EMPTY` is probably typed as `SimpleApiErrorListener`, but if it is declared with a wider listener type, the conditional takes that common type. The constructor already accepts `EMPTY`, so it accepts the result either way.

Some things stay as they are. The flag affects only network errors. A successful response still goes through `onStatusLoaded`, so a `getRet()` of 0 still calls `showResult` with the error code and message, and a ret of 1 or -1 still ends in `showEmpty`, whatever the flag says. `transformWithLoading` still wraps both requests, so the loading handling does not change. The class comment says the status request uses the empty error listener. That is now only the default, so I reword it to mention the option.

For example, take a status request that fails with a network ErrorInfo. Today `loadOrderStatus(42)` makes no view call. Afterwards `loadOrderStatus(42)` still makes no view call, while `loadOrderStatus(42, true)` calls `showError` with that ErrorInfo's message, exactly as `loadOrderDetail(42)` would. If instead the status comes back with ret 0, both forms call `showResult(errorCode, msg)`.

A test should check four things with a mocked view and model. With the flag false, or with the one-argument call, a network error triggers no view call. With the flag true, `showError` gets the unchanged message. Successful responses still split between `showResult` and `showEmpty` on ret zero, regardless of the flag. `loadOrderDetail` still reports its network errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's detail and its status by order id and forwards each to the view. Both
  * requests go through BaseBeanTransformer.transformWithLoading. The detail request reports network
- * errors to the view as a message. The status request uses the empty error listener and picks the
- * view call from the returned status.
+ * errors to the view as a message. The status request uses the empty error listener by default and
+ * can instead report network errors to the view the same way; it picks the view call from the
+ * returned status.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -25,14 +26,7 @@
     }
 
     public void loadOrderDetail(int orderId) {
-        BaseBeanTransformer.transformWithLoading(model.loadDetail(orderId), getView()).subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
-            @Override
-            public void handlerNetError(ErrorInfo e) {
-                // The ErrorInfo message text goes to the view as is, so changing how those
-                // messages are built changes what the view displays.
-                OrderPresenter.this.getView().showError(e.getMessage());
-            }
-        }) {
+        BaseBeanTransformer.transformWithLoading(model.loadDetail(orderId), getView()).subscribeWith(new ErrorObserver(newViewErrorListener()) {
             @Override
             public void onNext(@NonNull Object o) {
                 onDetailLoaded((OrderDetail) o);
@@ -45,7 +39,16 @@
     }
 
     public void loadOrderStatus(int orderId) {
-        BaseBeanTransformer.transformWithLoading(model.loadOrderStatus(orderId), getView()).subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
+        loadOrderStatus(orderId, false);
+    }
+
+    /**
+     * Loads the status of the given order. When reportNetErrors is true, network errors reach the
+     * view through showError, as they do for the order detail; otherwise they are dropped silently.
+     */
+    public void loadOrderStatus(int orderId, boolean reportNetErrors) {
+        BaseBeanTransformer.transformWithLoading(model.loadOrderStatus(orderId), getView()).subscribeWith(new ErrorObserver(
+                reportNetErrors ? newViewErrorListener() : SimpleApiErrorListener.EMPTY) {
 
             @Override
             public void onNext(@NonNull Object o) {
@@ -63,4 +66,15 @@
             }
         });
     }
+
+    private SimpleApiErrorListener newViewErrorListener() {
+        return new SimpleApiErrorListener() {
+            @Override
+            public void handlerNetError(ErrorInfo e) {
+                // The ErrorInfo message text goes to the view as is, so changing how those
+                // messages are built changes what the view displays.
+                OrderPresenter.this.getView().showError(e.getMessage());
+            }
+        };
+    }
 }
